The store list draws a store's grade as a row of icons, but any grade that is not "1" to "4" gets all five icons. That includes "5", and also a missing grade, an empty string, "0" or anything unexpected. An unrated store therefore looks exactly like a top-rated one. Screens that care about this need a way to show no grade row at all for such stores. Screens that don't should keep today's look. The option should be off by default, and it should work the same for all three grade types.

Today getView hides all three grade rows, then makes icons 2 to 5 of every row visible again. After that it branches on getB_gradeType. Inside each branch, four separate checks on getB_Grade hide the icons above the grade, and then the branch's row is shown. The comment above the block says it plainly: grade "5" or any other value hides no icons. Because the comparisons use "1".equals(value), a null grade fails every check and also ends with five icons on show.

That fallback is the gap. The five-icon picture is produced by doing nothing, so it is the default for every value the four checks don't recognise. A store with no grade, a grade of "0", or a malformed value gets the best-looking row in the list. Nothing lets the adapter's owner say "if you don't know the grade, don't claim one".

I want an option on the adapter that keeps the grade row hidden when the grade is not "1" to "5". It should be off by default, so every existing screen renders exactly as it does now. I'll hold it in a boolean field, hideUnknownGrade, with a public setter. A setter fits better than a new constructor, because the existing two-argument constructor stays the only way to build the adapter and callers need no change. The setter's comment will say that rows already on screen only follow the new value after the owner calls notifyDataSetChanged. That matches how the class already treats changes to its list.

The real question is where the check goes. The three branches are copies of one another that differ only in which four icons and which row they touch. If I put an "is this grade known?" test into each branch, I would add the same logic three times next to twelve nearly identical if statements. Any later fix would then have to be made three times. Instead, I'll have each branch call one private helper, bindGrade. It takes the row, the grade string, and icons 2 to 5 of that row as varargs.

The helper first turns the grade into a count through a small static method, gradeCount. That method returns 1 to 5 for the strings "1" to "5" and 0 for anything else, null included, since it keeps the "n".equals(grade) form.

A count of 0 means the grade is unknown. If the option is on, the helper returns before showing the row. Because getView has already set all three rows to GONE, the store shows no grade row. If the option is off, the count becomes 5, which reproduces today's fallback.

With a count in hand, the helper sets every icon it was given. The icon at index i is icon i + 2, so it is VISIBLE when i + 2 is at most the count and GONE otherwise. Then it shows the row.

Setting every icon explicitly, to VISIBLE or GONE, also replaces the block of twelve reset lines in getView. Those lines existed only because a recycled view keeps the hiding done for its previous item. Once the shown row has all four of its variable icons written on every call, no stale state can survive in a visible row.

The rows that stay hidden may keep old icon states, but nobody sees them. The next time such a row is shown, bindGrade writes all of its icons anyway. Icon 1 is still never touched, so its always-visible state is unchanged. The comment on the reset block moves into the helper's javadoc, because its reasoning now lives there.

I also considered treating "0" specially, as zero icons with the row still shown. Icon 1 has no hiding path, though, and adding one would change the row's layout contract for every screen. Hiding the whole row is the clearer signal. It is also what the three-way type branch already does for an unknown type.

Some examples. A store with type "1" and grade "3" currently hides ax icons 4 and 5 and shows llType1 with three icons. Under the new lines, gradeCount gives 3. Icons at indices 0 and 1, which are icons 2 and 3, satisfy i + 2 ≤ 3 and stay visible. Indices 2 and 3, icons 4 and 5, become GONE, and llType1 is shown. The result is identical whether or not the option is set.

A store with type "2" and grade "0" currently matches none of the grade checks, so llType2 appears with five zs icons. With the option off, gradeCount gives 0 and the count becomes 5, so all four variable icons are VISIBLE and the row shows five icons, the same as today. With the option on, the helper returns early and llType2 stays GONE, so the store shows no grade. A null grade behaves like "0" in both cases.

Other edge cases. Grade "5" now has an explicit entry in gradeCount instead of arriving at five icons by falling through. The visible result is unchanged, but the option won't treat "5" as unknown, which matters. A type outside "1" to "3" still reaches none of the branches, so no row shows whatever the grade and whatever the option. A store reused in a recycled view after an unknown-grade store with the option on is fine, because getView hides all three rows first and bindGrade rewrites the icons of the row it shows.

Beyond the field, setter and two helpers, several comments have to change. The big comment above the grade block currently says any other value hides no icons, and it must now mention the option. The comment about comparing "type and grade" moves partly into the helper, since the grade comparison now happens in gradeCount. The class comment gains a sentence about the option, so a reader of the header knows the grade row can be suppressed. I'm reading the type and grade into locals once instead of calling storData.get(position) repeatedly. That doesn't change what is read.

A test should pin down three things. With the option off, every grade from "1" to "5", plus "0", null and an arbitrary string, produces the same icon visibilities as the current code. With the option on, "1" to "5" are unaffected, while the other values leave all three rows GONE. Finally, reusing one convertView across a low-grade store, then an unknown-grade store, then a grade "5" store gives five visible icons at the end.

@@ -3,7 +3,8 @@
  * Each row shows a name, a rounded logo and one of three five-icon grade rows. getView inflates
  * item_stor_new only when no recycled view is passed in. It keeps a ButterKnife-bound ViewHolder
  * in the view's tag and then rewrites every field the row uses. The list is held by reference, so
- * changes to it appear once the owner notifies the adapter.
+ * changes to it appear once the owner notifies the adapter. Stores whose grade is missing or not
+ * "1" to "5" show five icons by default, or no grade row at all when the owner asks for that.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -34,10 +35,23 @@
      * Shared with the caller and not copied; a null list makes getCount throw.
      */
     private List<OneDataRes.MsgBean> storData;
+    /**
+     * When true, a store whose getB_Grade is not "1" to "5" shows no grade row instead of five
+     * icons. Off by default, so rows look as they always have.
+     */
+    private boolean hideUnknownGrade;
 
     public ItemStoreAdapter(Context context, List<OneDataRes.MsgBean> storData) {
         this.context = context;
         this.storData = storData;
+    }
+
+    /**
+     * Chooses whether stores with a missing or unrecognised grade hide their grade row. Rows
+     * already on screen follow the new value once the owner notifies the adapter.
+     */
+    public void setHideUnknownGrade(boolean hideUnknownGrade) {
+        this.hideUnknownGrade = hideUnknownGrade;
     }
 
     @Override
@@ -80,97 +94,72 @@
 
         // getB_gradeType "1", "2" and "3" pick the ax, zs and pf rows. Any other value shows none
         // of the three rows. A grade of n hides icons n+1 to 5, so grade "3"
-        // keeps icons 1 to 3. Grade "5" or any other value hides no icons.
+        // keeps icons 1 to 3. Grade "5" hides no icons. Any other grade hides no icons either,
+        // unless hideUnknownGrade is set, in which case the row stays hidden.
         holder.llType1.setVisibility(View.GONE);
         // All three rows are hidden first so that only the branch below can show one. Without
         // this, a recycled row would keep its old row visible next to the new one.
         holder.llType2.setVisibility(View.GONE);
         holder.llType3.setVisibility(View.GONE);
-        // Icons 2 to 5 of every row are made visible again because a recycled view keeps the
-        // hiding done for its previous item. Without this, a view reused after a grade "2" store
-        // would show only two icons for a grade "5" store. Icon 1 is never hidden, so it needs no
-        // reset.
-        holder.ivAx2.setVisibility(View.VISIBLE);
-        holder.ivAx3.setVisibility(View.VISIBLE);
-        holder.ivAx4.setVisibility(View.VISIBLE);
-        holder.ivAx5.setVisibility(View.VISIBLE);
-        holder.ivZs2.setVisibility(View.VISIBLE);
-        holder.ivZs3.setVisibility(View.VISIBLE);
-        holder.ivZs4.setVisibility(View.VISIBLE);
-        holder.ivZs5.setVisibility(View.VISIBLE);
-        holder.ivPf2.setVisibility(View.VISIBLE);
-        holder.ivPf3.setVisibility(View.VISIBLE);
-        holder.ivPf4.setVisibility(View.VISIBLE);
-        holder.ivPf5.setVisibility(View.VISIBLE);
-        // Type and grade are compared as "1".equals(value), so null values match nothing instead
-        // of throwing.
-        if ("1".equals(storData.get(position).getB_gradeType())) {
-            if ("1".equals(storData.get(position).getB_Grade())) {
-                holder.ivAx2.setVisibility(View.GONE);
-                holder.ivAx3.setVisibility(View.GONE);
-                holder.ivAx4.setVisibility(View.GONE);
-                holder.ivAx5.setVisibility(View.GONE);
+        // Type is compared as "1".equals(value), so a null type matches nothing instead of
+        // throwing. The grade is checked the same way inside gradeCount.
+        String gradeType = storData.get(position).getB_gradeType();
+        String grade = storData.get(position).getB_Grade();
+        if ("1".equals(gradeType)) {
+            bindGrade(holder.llType1, grade, holder.ivAx2, holder.ivAx3, holder.ivAx4, holder.ivAx5);
+        } else if ("2".equals(gradeType)) {
+            bindGrade(holder.llType2, grade, holder.ivZs2, holder.ivZs3, holder.ivZs4, holder.ivZs5);
+        } else if ("3".equals(gradeType)) {
+            bindGrade(holder.llType3, grade, holder.ivPf2, holder.ivPf3, holder.ivPf4, holder.ivPf5);
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Shows one grade row with as many icons as the grade names. icons holds icons 2 to 5 of the
+     * row; icon 1 is never hidden. Every icon is set on each call because a recycled view keeps
+     * the hiding done for its previous item, so a view reused after a grade "2" store still shows
+     * five icons for a grade "5" store. An unknown grade shows five icons, or leaves the row
+     * hidden when hideUnknownGrade is set.
+     */
+    private void bindGrade(LinearLayout row, String grade, ImageView... icons) {
+        int shown = gradeCount(grade);
+        if (shown == 0) {
+            if (hideUnknownGrade) {
+                return;
             }
-            if ("2".equals(storData.get(position).getB_Grade())) {
-                holder.ivAx3.setVisibility(View.GONE);
-                holder.ivAx4.setVisibility(View.GONE);
-                holder.ivAx5.setVisibility(View.GONE);
-            }
-            if ("3".equals(storData.get(position).getB_Grade())) {
-                holder.ivAx4.setVisibility(View.GONE);
-                holder.ivAx5.setVisibility(View.GONE);
-            }
-            // The grade checks are separate ifs rather than else-ifs, but at most one can match
-            // because they all test the same value.
-            if ("4".equals(storData.get(position).getB_Grade())) {
-                holder.ivAx5.setVisibility(View.GONE);
-            }
-            holder.llType1.setVisibility(View.VISIBLE);
-        } else if ("2".equals(storData.get(position).getB_gradeType())) {
-            if ("1".equals(storData.get(position).getB_Grade())) {
-                holder.ivZs2.setVisibility(View.GONE);
-                holder.ivZs3.setVisibility(View.GONE);
-                holder.ivZs4.setVisibility(View.GONE);
-                holder.ivZs5.setVisibility(View.GONE);
-            }
-            if ("2".equals(storData.get(position).getB_Grade())) {
-                holder.ivZs3.setVisibility(View.GONE);
-                holder.ivZs4.setVisibility(View.GONE);
-                holder.ivZs5.setVisibility(View.GONE);
-            }
-            if ("3".equals(storData.get(position).getB_Grade())) {
-                holder.ivZs4.setVisibility(View.GONE);
-                holder.ivZs5.setVisibility(View.GONE);
-            }
-            if ("4".equals(storData.get(position).getB_Grade())) {
-                holder.ivZs5.setVisibility(View.GONE);
-            }
-            holder.llType2.setVisibility(View.VISIBLE);
-        } else if ("3".equals(storData.get(position).getB_gradeType())){
-            if ("1".equals(storData.get(position).getB_Grade())) {
-                holder.ivPf2.setVisibility(View.GONE);
-                holder.ivPf3.setVisibility(View.GONE);
-                holder.ivPf4.setVisibility(View.GONE);
-                holder.ivPf5.setVisibility(View.GONE);
-            }
-            if ("2".equals(storData.get(position).getB_Grade())) {
-                holder.ivPf3.setVisibility(View.GONE);
-                holder.ivPf4.setVisibility(View.GONE);
-                holder.ivPf5.setVisibility(View.GONE);
-            }
-            if ("3".equals(storData.get(position).getB_Grade())) {
-                holder.ivPf4.setVisibility(View.GONE);
-                holder.ivPf5.setVisibility(View.GONE);
-            }
-            if ("4".equals(storData.get(position).getB_Grade())) {
-                holder.ivPf5.setVisibility(View.GONE);
-            }
-            holder.llType3.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
-    }
-
+            shown = 5;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            // icons[i] is icon i + 2, so it stays only when the grade reaches that icon.
+            icons[i].setVisibility(i + 2 <= shown ? View.VISIBLE : View.GONE);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 1 to 5 for the grades "1" to "5" and 0 for anything else, null included.
+     */
+    private static int gradeCount(String grade) {
+        if ("1".equals(grade)) {
+            return 1;
+        }
+        if ("2".equals(grade)) {
+            return 2;
+        }
+        if ("3".equals(grade)) {
+            return 3;
+        }
+        if ("4".equals(grade)) {
+            return 4;
+        }
+        if ("5".equals(grade)) {
+            return 5;
+        }
+        return 0;
+    }
 
     /**
      * Plain holder filled by ButterKnife through ItemStoreAdapter$ViewHolder_ViewBinding. Its
